Load-more only starts once the list has come to rest at its very end, so a reader always hits the bottom and waits there before the next page is even requested. Please let a screen choose to have the next page requested earlier, while the list is still scrolling down, when no more than a chosen number of items remain below the screen. One scroll should make at most one such early request, and resting at the end should still request a page. Screens that do not choose this must behave exactly as they do now.

The only trigger for load-more today sits in onScrollStateChanged. It needs the new state to be SCROLL_STATE_IDLE, a listener to be set, no load running, no refresh in progress, and canScrollVertically(1) to be false. That last condition means the bottom edge has been reached, and the idle state means all movement has ended. The request for the next page therefore goes out at the moment the reader has nothing left to read, and the whole loading time becomes waiting time.

What is missing is a measure of closeness to the end and a callback that runs during movement. Relaxing the idle check alone would not help much: a long fling that stops at the end would still report idle only there. So I want an onScrolled handler next to the existing one, plus a per-view number saying how many items may remain below the screen when the call is made. Zero is the natural default, because it can mean that the early path is off.

I count items instead of pixels. A pixel distance could come from the scroll range and offset, but those are estimates when rows differ in height, and a caller would have to think in screen densities. Asking a layout manager for its last visible position would tie the code to particular manager classes, while setLayoutManager accepts any of them. Taking the highest adapter position among the attached children works without knowing the manager, and it also copes with staggered columns, where the last child need not hold the highest position.

Take 20 items and a threshold of 5. When the last attached child is at position 14, the count below is 20 - 1 - 14 = 5, so a downward movement makes the call. At position 13 the count is 6 and nothing happens yet. Under the present lines neither position does anything, since the list can still scroll down; the call comes only when position 19 is fully in view and the list is idle. With the threshold left at 0, the new handler fails its second condition every time and only the old path remains.

The early path needs its own brake. mLoadingMore stops overlapping calls, but once the caller clears it, the next scroll event in the same fling could ask again. At the end of the data, where an answer brings no new items, that would mean a chain of useless requests within one movement. So I remember that the current scroll has already asked ahead, and forget it when a new drag begins or the list stops. Settling is left out of that reset because a drag that turns into a fling is still the same scroll.

I considered not asking at the end either when the same scroll has already asked ahead. That would be wrong when the page arrives mid-fling and the list then runs all the way to the new end: the reader would be stuck there until the next scroll. Keeping the resting check independent costs at most one extra request per scroll at the end of the data, and only if the early one has already been answered. The setter's comment should say that both calls can happen.

There is a trap in calling the listener from onScrolled. RecyclerView warns against changing the adapter's data inside a scroll callback, and a caller that has its page cached may well do just that in onLoadMore. I therefore set mLoadingMore at once, so that nothing else gets in, and post the call itself to run after the callback. The method reference binds the current listener when it is created, so replacing or clearing the listener in between cannot leave the flag set with nobody called.

Direction matters as well. Only a positive dy counts, which excludes upward scrolling and the zero-movement report after a layout. HistoryPublishArticleListFragment scrolls smoothly to position 0, and that upward trip should never request a page. One assumption remains: the end of the data is at the bottom. A reversed layout would make the count meaningless, but probably no screen uses one with this view; that should be checked before such a screen sets a threshold.

The listener, loading and refresh checks now apply to both paths, so I move them into one small helper, in the same order as before. Nothing changes in the listener interface, and fragments that call setLoadMore(false), such as RankingPhotoFragment, keep the same duty after an early call as after a late one. The two descriptive comments at the top need a sentence each, because they present the end of the list as the only trigger.

Tests should pin the default first: with no threshold, scrolling near the end makes no call, and resting at the end makes one. With 5 set on 20 items, they should check the boundary between five and six items below, that clearing the flag mid-fling does not bring a second early call, that a new drag does allow one, and that upward movement or a running refresh blocks it. They also need to let the main queue run before expecting onLoadMore, since the early call is posted.

@@ -2,8 +2,9 @@
  * Wraps a RecyclerView in a SwipeRefreshLayout and turns two gestures into calls on one listener.
  * The refresh gesture goes straight to onRefresh. A scroll that stops where the list cannot move
  * further down calls onLoadMore and sets mLoadingMore, which blocks further calls until the caller
- * clears it with setLoadMore(false). The pass-through methods give the inner list its layout
- * manager, decorations and adapter.
+ * clears it with setLoadMore(false). With a load-more threshold set, scrolling down makes the same
+ * call earlier, once no more than that many items remain below the screen. The pass-through methods
+ * give the inner list its layout manager, decorations and adapter.
  */
 package cn.calrevan.artclient.ui.super_recyclerview;
 
@@ -16,6 +17,7 @@
 /**
  * A list with pull-to-refresh and load-more: pulling calls onRefresh, coming to rest at the end of
  * the list calls onLoadMore once, until setLoadMore(false) says that page has arrived.
+ * setLoadMoreThreshold lets that call come before the end is reached.
  */
 public class SuperRecyclerView extends SwipeRefreshLayout {
 
@@ -28,6 +30,10 @@
     private final RecyclerView mRecyclerView;
     private OnRefreshAndLoadMoreListener mListener;
     private boolean mLoadingMore;
+    // Items that may remain below the screen when load-more is called early; 0 waits for the end.
+    private int mLoadMoreThreshold;
+    // True once the current scroll has made its early call.
+    private boolean mAskedAhead;
 
     public SuperRecyclerView(Context context) {
         this(context, null);
@@ -46,12 +52,26 @@
         });
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only downward movement counts; a layout pass reports a dy of 0.
+                if (dy > 0 && mLoadMoreThreshold > 0 && !mAskedAhead && canLoadMore()
+                        && countItemsBelow(recyclerView) <= mLoadMoreThreshold) {
+                    mAskedAhead = true;
+                    mLoadingMore = true;
+                    // Posted, because adapter data must not change inside a scroll callback.
+                    recyclerView.post(mListener::onLoadMore);
+                }
+            }
+
+            @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                // Each condition guards a case: a load already running, a refresh in progress, and
-                // a list that can still scroll down, since canScrollVertically(1) is false only at
-                // the bottom.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && mListener != null && !mLoadingMore
-                        && !isRefreshing() && !recyclerView.canScrollVertically(1)) {
+                // A new drag or a full stop ends the previous scroll; settling continues it.
+                if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                    mAskedAhead = false;
+                }
+                // canScrollVertically(1) is false only at the bottom.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && canLoadMore()
+                        && !recyclerView.canScrollVertically(1)) {
                     mLoadingMore = true;
                     mListener.onLoadMore();
                 }
@@ -68,6 +88,31 @@
      */
     public void setLoadMore(boolean loadMore) {
         mLoadingMore = loadMore;
+    }
+
+    /**
+     * Sets how many items may remain below the screen when onLoadMore is called. With 0, the
+     * default, the call waits until the list rests at its end. A larger number also allows one
+     * early call per scroll, while the list is still moving down; resting at the end still calls.
+     */
+    public void setLoadMoreThreshold(int itemCount) {
+        mLoadMoreThreshold = itemCount;
+    }
+
+    /**
+     * False without a listener, while a load is running and while a refresh is in progress.
+     */
+    private boolean canLoadMore() {
+        return mListener != null && !mLoadingMore && !isRefreshing();
+    }
+
+    private static int countItemsBelow(RecyclerView recyclerView) {
+        // The last child need not have the highest position, for example in staggered columns.
+        int last = RecyclerView.NO_POSITION;
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            last = Math.max(last, recyclerView.getChildAdapterPosition(recyclerView.getChildAt(i)));
+        }
+        return recyclerView.getAdapter().getItemCount() - 1 - last;
     }
 
     public void setLayoutManager(RecyclerView.LayoutManager layoutManager) {
